The change-password screen only validates when "确定" is tapped, and then only through a short toast. The toast disappears, and nothing shows which of the three password fields is wrong. A user can also "change" the password to the one they already have: the check accepts a new password equal to the old one, sends it to the server and logs the user out for nothing. Each problem should be marked on the field it concerns and that field focused. Obvious problems should be flagged while the user types, and reusing the old password should be refused.

Today `checkInfo` is the only place the three inputs are judged, and it runs only from the `ll_sure` click. It reads and trims the three fields, then walks an if/else chain. An empty old password gives "请输入旧密码！". An empty new or repeated password gives "请输入新密码！". A trimmed new password shorter than 6 or longer than 12 gives "请输入6-12位密码！". A repeat that differs gives "两次输入的密码不一致！". The first failure is passed to `showToast` and `flag` stays false. Nothing is done to the `EditText` itself, so once the toast fades the screen looks exactly as it did before the tap.

There are two real gaps here. The first is feedback. A toast says what is wrong but not where, and for two of the messages that matters. "请输入新密码！" is used for both an empty new field and an empty repeat field, so the user cannot tell which one it means. The second is the missing rule that the new password must differ from the old one. With old "abc123", new "abc123" and repeat "abc123", the present chain sets `flag` to true. The confirm dialog appears, `modifyPwd` is called, and if the server accepts it `loadingResult(0)` logs the session out through `LogOutPresenter`. The user ends up signed out with the same password they started with. That is a pointless round trip, and the client can refuse it cheaply.

The Android way to tie a message to a field is `EditText.setError`, together with `requestFocus` so the keyboard lands where the fix is needed. I'll keep the toast as well. The `checkInfo` javadoc promises toasts for failures, and the presenter already reports through the same `showToast`, so removing it would change what users see without any need. Every failure will now do three things: set the error on the field, focus the field, and toast the message. A small helper, `reject`, does this and returns false, so each branch in `checkInfo` becomes a single early return instead of a nested chain with a `flag`.

Splitting the empty check matters for the marking. The present condition `StringUtils.isEmpty(password) || StringUtils.isEmpty(rpassword)` can't say which field to mark. I'll split it into two checks that keep the same text, "请输入新密码！". One marks `et_password` and the other marks `et_rpassword`. The length check marks `et_password`. The new "same as old" check also marks `et_password`, with the text "新密码不能与旧密码相同！". The mismatch check marks `et_rpassword`. The order stays as it is, with the new rule placed between length and mismatch: old empty, new empty, repeat empty, length, same as old, mismatch. So a too-short password is still reported as a length problem, as before, even if it also equals the old one.

The length limits and the repeated tip texts become constants: `MIN_PASSWORD_LENGTH` 6, `MAX_PASSWORD_LENGTH` 12, `TIP_LENGTH`, `TIP_MISMATCH` and `TIP_SAME_AS_OLD`. `TIP_LENGTH` keeps the exact literal "请输入6-12位密码！" rather than being built from the numbers, so the text is identical to today's. `isValidLength` holds the bounds once. The submit check and the live check then can't drift apart, and the condition reads as len >= 6 and len <= 12, exactly the complement of the present `len < 6 || len > 12`.

For typing-time feedback I'll attach one `TextWatcher` to all three fields in `initView`. Its `afterTextChanged` calls `updateInlineErrors`. I considered a separate watcher per field, which would know which field changed. But the interesting relations, such as new versus old and repeat versus new, span fields anyway. One pass that recomputes everything from the current text is simpler and can't leave a stale error on a field the user didn't touch. For example, editing the new password can make the repeat correct again, and the repeat's error then clears at once.

The live pass must not nag. If it flagged "too short" after the first keystroke in the new password field, the error popup would sit over the field for the first five characters of every attempt. So the live check flags only what can't be fixed by typing more. A new password longer than `MAX_PASSWORD_LENGTH` gets `TIP_LENGTH`. A non-empty new password equal to the trimmed old one gets `TIP_SAME_AS_OLD`. Otherwise the field's error is cleared. Too-short input is still caught on submit by `checkInfo`, as now.

The repeat field needs the same care. Comparing it for equality on every keystroke would report a mismatch until the last character. Instead the live pass flags `TIP_MISMATCH` only when the repeat is non-empty and the new password does not start with it. As long as the user is typing a prefix of the new password, no error shows. The moment a character diverges, the field is marked. Full equality is still enforced by `checkInfo` on submit.

For the old password field the live pass only clears an error once the field is non-empty. An error there can only come from the submit-time "请输入旧密码！", and typing anything resolves it. The live pass never sets an error on that field, so an empty old field isn't flagged before the user has even tried to submit.

Two examples. Old "abc123", new "abc123", repeat "abc123": today `checkInfo` returns true and the dialog opens. With the change, the new field shows the error as soon as its text equals the old text. On tap, `reject(et_password, TIP_SAME_AS_OLD)` focuses it, toasts "新密码不能与旧密码相同！" and returns false, so no dialog appears. Old "old1", new "abc123", repeat "abd": today nothing happens until the tap, which toasts the mismatch. With the change, typing the "d" marks `et_rpassword` at once, because "abc123" does not start with "abd". While the repeat was "ab", no error showed.

Success also has to clean up. When `checkInfo` passes, `clearErrors` resets all three fields, so no leftover marker sits on the screen behind the confirm dialog. `reject` never triggers a text change, so the watcher doesn't immediately undo the error it sets. The next keystroke does re-run `updateInlineErrors`, which may clear a submit-time "too short" marker. That is acceptable: the user is fixing it, and the next tap re-checks.

Reading the fields happens in three places now: `checkInfo`, `updateInlineErrors` and the dialog's positive button. A `textOf` helper gives one definition of "trimmed text of a field". The dialog's comment that values are "trimmed the same way as in checkInfo" then becomes literally true by construction. The argument order passed to `modifyPwd` stays new, repeat, old, and the presenter wiring is untouched.

The javadoc on `checkInfo` has to be updated. It must say that the failing field is marked and focused, and that the new password must differ from the old one. Its example should note that " abc123 " passes only if the old password is something else. The remaining worked examples stay true: "abc12" still fails on length 5. `checkInfo` keeps its name, its private signature and its boolean meaning, so anything reaching it, including the test class that holds a `ChangePasswordActivity`, still gets the same kind of answer.

A test should cover several cases. An empty repeat with a filled new password must put the error on `et_rpassword`, not on `et_password`. Equal old and new passwords of valid length must return false with the new toast text. A 13-character new password must show the length error while typing. A repeat that is a proper prefix of the new password must carry no error, while one that diverges must. A fully valid set must return true and leave all three `getError()` values null.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,31 @@
     private EditText et_oldpassword, et_password, et_rpassword;
     private LinearLayout ll_sure;
     private LoginPresenter presenter = null;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String TIP_LENGTH = "请输入6-12位密码！";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致！";
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同！";
+
+    /**
+     * Re-checks the fields after every change so problems that typing more cannot fix are
+     * marked on the field while the user is still typing, not only when ll_sure is tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,9 @@
 
         ll_sure.setOnClickListener(this);
         back.setOnClickListener(this);
+        et_oldpassword.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_rpassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -82,9 +112,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Values are read again when the dialog is confirmed, trimmed the same way
                         // as in checkInfo.
-                        String oldpassword = et_oldpassword.getText().toString().trim();
-                        String password = et_password.getText().toString().trim();
-                        String rpassword = et_rpassword.getText().toString().trim();
+                        String oldpassword = textOf(et_oldpassword);
+                        String password = textOf(et_password);
+                        String rpassword = textOf(et_rpassword);
                         // Guards against presenter being null here, recreating it with this
                         // activity as both context and callback.
                         if (presenter == null) {
@@ -100,32 +130,89 @@
 
 
     /**
-     * Returns true only when every check passes, toasting the first failure and stopping there.
-     * The old password only needs to be non-empty; the new one, after trimming, must be 6 to 12
-     * characters and equal the repeat. For example "abc12" fails on length 5, while " abc123 "
-     * trims to six characters and passes if the repeat is also "abc123".
+     * Returns true only when every check passes. The first failure is toasted, marked on the
+     * field it concerns and that field takes focus; checking stops there. The old password only
+     * needs to be non-empty; the new one, after trimming, must be 6 to 12 characters, differ from
+     * the old one and equal the repeat. For example "abc12" fails on length 5, while " abc123 "
+     * trims to six characters and passes if the repeat is also "abc123" and the old password is
+     * something else.
      */
     private boolean checkInfo() {
-        String oldpassword = et_oldpassword.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String rpassword = et_rpassword.getText().toString().trim();
-        boolean flag = false;
+        String oldpassword = textOf(et_oldpassword);
+        String password = textOf(et_password);
+        String rpassword = textOf(et_rpassword);
 
         if (StringUtils.isEmpty(oldpassword)) {
-            showToast("请输入旧密码！");
-        } else if (StringUtils.isEmpty(password) || StringUtils.isEmpty(rpassword)) {
-            showToast("请输入新密码！");
-        } else {
-            int len = password.length();
-            if (len < 6 || len > 12) {
-                showToast("请输入6-12位密码！");
-            } else if (!password.equals(rpassword)) {
-                showToast("两次输入的密码不一致！");
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return reject(et_oldpassword, "请输入旧密码！");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return reject(et_password, "请输入新密码！");
+        }
+        if (StringUtils.isEmpty(rpassword)) {
+            return reject(et_rpassword, "请输入新密码！");
+        }
+        if (!isValidLength(password)) {
+            return reject(et_password, TIP_LENGTH);
+        }
+        if (password.equals(oldpassword)) {
+            return reject(et_password, TIP_SAME_AS_OLD);
+        }
+        if (!password.equals(rpassword)) {
+            return reject(et_rpassword, TIP_MISMATCH);
+        }
+        clearErrors();
+        return true;
+    }
+
+    private boolean reject(EditText field, String tips) {
+        field.setError(tips);
+        field.requestFocus();
+        showToast(tips);
+        return false;
+    }
+
+    private boolean isValidLength(String password) {
+        int len = password.length();
+        return len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks only problems that typing more cannot fix: a new password that is already too long
+     * or equal to the old one, and a repeat that no longer matches the start of the new password.
+     * Too-short input is left to checkInfo so the user is not flagged on the first keystroke.
+     */
+    private void updateInlineErrors() {
+        String oldpassword = textOf(et_oldpassword);
+        String password = textOf(et_password);
+        String rpassword = textOf(et_rpassword);
+
+        if (!StringUtils.isEmpty(oldpassword)) {
+            et_oldpassword.setError(null);
+        }
+
+        String passwordError = null;
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            passwordError = TIP_LENGTH;
+        } else if (!StringUtils.isEmpty(password) && password.equals(oldpassword)) {
+            passwordError = TIP_SAME_AS_OLD;
+        }
+        et_password.setError(passwordError);
+
+        String repeatError = null;
+        if (!StringUtils.isEmpty(rpassword) && !password.startsWith(rpassword)) {
+            repeatError = TIP_MISMATCH;
+        }
+        et_rpassword.setError(repeatError);
+    }
+
+    private void clearErrors() {
+        et_oldpassword.setError(null);
+        et_password.setError(null);
+        et_rpassword.setError(null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
